When the check route fails to start an activity, or a test reads a row of lv_show that is not laid out, the query tests fail with a bare NullPointerException or an unrelated wait timeout. The failure should say what went wrong instead.

open() takes whatever shadowOf(app).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. If FlutterNativeNavProcessor stops starting an activity for "damai_ticketbusiness://check", the intent is null. Robolectric then probably builds a CheckActivity from a default intent without the quick argument. The test carries on with a screen that is not in query mode and fails later in some unrelated place, or in the waitFor on the check rule. That is far from the real cause. The row(i) helper has the same weakness: list().getChildAt(i) returns null for a row that is not laid out, and the null goes into text(...) or findViewById. The result is a NullPointerException that says nothing about the list.

I want both helpers to stop at the point of failure with a message. In open(), I check the intent right after reading it and fail with "the check route started no activity". In row(i), I check the child and report the index, how many rows lv_show has, and which adapter is set. The adapter type is how these tests tell the show stage from the result stage, so naming it shows whether the list is at the wrong stage or only short of rows. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and used. I leave the direct getChildAt calls in the C1Pro test alone, because that test waits on the exact child count before it reads rows.

For example, if the route starts nothing, open() now fails with "the check route started no activity" instead of running on. If row(1) is read while QueryCheckResultAdapter shows a single row, it now fails with "lv_show has no row 1: 1 rows laid out by QueryCheckResultAdapter" instead of a NullPointerException. When there is no adapter, the message reads "no adapter".

Passing tests behave exactly as before. Both checks only fire where the old code would have thrown or gone astray, and every existing assertion stays as it is.

@@ -81,6 +81,9 @@
         new FlutterNativeNavProcessor().onOpen(app, "damai_ticketbusiness://check", null, 0,
                 new FlutterBoostRouteOptions.Builder().pageName("damai_ticketbusiness://check").arguments(args).build());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing route would build a default CheckActivity that is not in
+        // query mode, and the test would fail later for an unrelated reason.
+        assertTrue("the check route started no activity", intent != null);
         controller = Robolectric.buildActivity(CheckActivity.class, intent).setup();
         activity = controller.get();
         waitFor(() -> "lianxu".equals(app.getSharedPreferences("bussiness_name", Context.MODE_PRIVATE)
@@ -204,7 +207,13 @@
         return activity.findViewById(R.id.lv_show);
     }
 
+    /** Row i of lv_show; fails with the row count and adapter type when the row is not laid out. */
     private View row(int i) {
-        return list().getChildAt(i);
+        ListView list = list();
+        View row = list.getChildAt(i);
+        assertTrue("lv_show has no row " + i + ": " + list.getChildCount() + " rows laid out by "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName()),
+                row != null);
+        return row;
     }
 }
